Md5Helper turns a finished MD5 digest into hex text through a chain of three small private methods. One of them accepts a start offset and a length that are only ever the whole array. Another appends to a synchronized StringBuffer one byte at a time. Both public digest paths also repeat the same "finish the digest, then hex it" call. I want the helper's internals reduced to one clear way of completing a digest. The uppercase 32-character output must stay exactly what upload, download and cache code compare against today.

The public surface of the helper is small: digestString forwards to digestBytes, and digestFile streams a file into the MessageDigest in 10240-byte chunks. Both digestBytes and digestFile end with the same expression, digestToHex(digest.digest()). That completes the MD5 computation, resets the engine for the next call, and hands the 16 resulting bytes to the hex conversion. The conversion is spread over digestToHex, bytesToHex and appendHexByte.

The awkwardness sits in that chain. digestToHex only calls bytesToHex(digestBytes, 0, digestBytes.length), so the start and len parameters of bytesToHex are always 0 and the full length. The loop bounds ndx = start and end = start+len carry generality that nothing uses. bytesToHex then allocates a StringBuffer, which is synchronized even though it never leaves the method, and calls appendHexByte once per byte. appendHexByte looks up two characters from hexDigits and appends them. A reader has to follow three methods and two parameter-passing hops to see a loop that writes two characters per byte. The fixed output size, twice the digest length, is known up front but is used only as the StringBuffer's initial capacity.

My plan is one private method that finishes the digest and produces the text. Both public paths call it, so the duplicated digestToHex(digest.digest()) expression collapses into a single name. The method takes the bytes from digest.digest() and fills a char array of 2 * digestBytes.length. For each index it writes the high-nibble character at 2 * ndx and the low-nibble character at 2 * ndx + 1, then returns new String on the array. The existing comment about the masks stays with the two lookups it explains, because it remains true there.

I could keep a general bytesToHex(bytes, start, len) around in case some later caller wants a slice rendered. Nothing in the class needs that, though, and keeping the shape would preserve exactly the indirection this cleanup is meant to remove. I also considered leaving digestToHex as a pure function taking a byte array, with the digest.digest() call done by the public methods. That keeps the duplicated finishing expression in two places. Folding digest.digest() into the helper makes "finish and render" one step, which is also what the class header comment describes.

Nothing outside the class should notice. All three removed methods are private, so no subclass or caller can depend on them. hexDigits stays a protected field and is still the table the lookups read, so a subclass that swapped in a different table would see the same effect as before. The public signatures of digestString, digestFile and digestBytes are unchanged. Callers like the upload and download tasks, which compare the result against server hashes, and the cache code, which builds file names from it, keep getting the same 32 uppercase characters.

The masking logic deserves care because it is where a mistake would silently change every hash. Java bytes are signed, so a byte such as 0xD4 arrives as -44. (-44 & 0xF0) is 0xD0, and shifting right by 4 gives 13, which indexes 'D'. (-44 & 0x0F) is 4, which indexes '4'. I keep the expressions (b & 0xF0) >> 4 and b & 0x0F exactly as they are and only change where their results are written. The shift happens after the mask, so sign extension cannot leak into the index.

A worked example: digestString of the empty string reaches digestBytes with an empty array. The update is a no-op, and digest.digest() returns the MD5 of no input, whose first byte is 0xD4. Today that becomes "D4" at the start of D41D8CD98F00B204E9800998ECF8427E. Under the new method the same byte fills hexChars[0] with 'D' and hexChars[1] with '4', and the final string is identical. For "abc" the first byte is 0x90, which renders as "90" in both versions, giving 900150983CD24FB0D6963F7D28E17F72.

Some edges need checking. The digest length is always 16 for MD5, so the array is always 32 characters. The loop still works for any length because it derives everything from digestBytes.length. The reset behaviour of digest.digest() is unchanged, since the call still happens exactly once per public call, at the end. The constructor is also unchanged: if the MD5 algorithm were ever unavailable, digest stays null and the public methods would fail as they do today. digestFile keeps its read loop and its close call exactly as they are, because only its final line changes.

A test should pin the output against known vectors rather than against the old implementation. Good checks are digestString("") giving D41D8CD98F00B204E9800998ECF8427E and digestString("abc") giving 900150983CD24FB0D6963F7D28E17F72. It should also include a byte array containing values of 0x80 and above, so the signed-byte path is exercised. Two consecutive calls on one helper instance should return independent results, which confirms the engine is still reset between calls. A digestFile run on a file holding "abc" should match the digestString value, so both public paths go through the shared finishing step.

@@ -51,31 +51,27 @@
 		for( int offset ; (offset=inputStream.read( buffer )) > 0 ; )  
 			digest.update( buffer, 0, offset ) ;  
 		inputStream.close();  
-		return digestToHex(digest.digest());  
+		return finishDigest();  
 	}  
 
 	public String digestBytes( byte[] inputBytes ) {  
 		digest.update( inputBytes ) ;  
-		return digestToHex(digest.digest());  
+		return finishDigest();  
 	} 
 
-	private String digestToHex( byte[] digestBytes ) {  
-		return bytesToHex( digestBytes, 0, digestBytes.length ) ;  
+	/**
+	 * Completes the pending digest, which also resets the engine, and renders it as uppercase hex.
+	 */
+	private String finishDigest() {  
+		final byte[] digestBytes = digest.digest() ;  
+		final char[] hexChars = new char[ 2 * digestBytes.length ] ;  
+		for( int ndx = 0; ndx < digestBytes.length; ++ndx ) {  
+			// The masks keep a negative byte from producing a negative index: 0xAB gives 'A' from the
+			// high nibble and 'B' from the low one, so a 16-byte digest becomes 32 characters.
+			hexChars[ 2 * ndx ] = hexDigits[ (digestBytes[ndx] & 0xF0) >> 4 ] ;  
+			hexChars[ 2 * ndx + 1 ] = hexDigits[ digestBytes[ndx] & 0x0F ] ;  
+		}  
+		return new String( hexChars ) ;  
 	}  
 
-	private String bytesToHex( byte[] bytes, int start, int len ) {  
-		final StringBuffer hexString = new StringBuffer( 2 * len );   
-		for( int ndx = start, end = start+len; ndx<end; ++ndx )   
-			appendHexByte( bytes[ndx], hexString ) ;   
-		return hexString.toString() ;   
-	}   
-
-	private void appendHexByte( byte byteValue, StringBuffer hexString ) {   
-		// The masks keep a negative byte from producing a negative index: 0xAB gives 'A' from the
-		// high nibble and 'B' from the low one, so a 16-byte digest becomes 32 characters.
-		char ch1 = hexDigits[ (byteValue & 0xF0) >> 4  ] ;   
-		char ch2 = hexDigits[ byteValue & 0x0F ] ;   
-		hexString.append( ch1 ).append( ch2 ) ;   
-	}   
-
 }
